The onboarding tests only check that next is enabled when the first name is typed and the last name is already filled in. Nothing checks that a missing last name keeps the user on the start step. Cover that case so a weakened name check gets caught.

Today `start` always writes "Lee" into `lastName` after building the activity. So every test that calls it begins with a last name present, and only the first name varies. `arrowsRecreationAndBack` relies on this. With first name "" and last name "Lee", next is disabled. Typing "Ann" enables it. The case of a first name with an empty last name never comes up, because the helper offers no way to leave the last name blank.

I don't want to copy the build-and-fill lines into a new test. Instead I'll let `start` take the last name as a third argument. The existing two-argument `start` stays and passes "Lee", so `resumesServerProfile`, `arrowsRecreationAndBack` and the login walk-through still behave exactly as now. I'll keep the note that each call replaces `ui` on the method that actually assigns it. Setting `lastName` to "" after a normal `start` would also work, but going through `start` keeps "empty from the moment the step appears" as the tested state.

The new test starts with first name "Ann" and last name "". It asserts next is disabled, then types "Lee" and asserts next is enabled. Finally it clears the first name and asserts next is disabled again. That last state, "" and "Lee", is the same one `arrowsRecreationAndBack` already shows as disabled, so it only confirms that the arrow reacts to edits in both directions. The rule that the last name is required is my inference from the existing comment, which says the first name alone enables next only because `start` already set the last name. That should probably be checked against the fragment's validation when the test first runs.

Under the present helper, `start(null, "Ann")` gives an enabled next arrow, because "Lee" is filled in. Under the new helper, `start(null, "Ann", "")` should give a disabled next arrow, and setting `lastName` to "Lee" enables it. No existing assertion changes, and the file needs no new imports.

@@ -38,13 +38,18 @@
     private final AppComponent app = AppComponent.Companion.getInstance();
     private ActivityController<OnBoardingActivity> ui;
 
+    private void start(Intent intent, String name) {
+        start(intent, name, "Lee");
+    }
+
     /**
-     * Each call replaces ui, so the later helpers act on the newest activity.
+     * Each call replaces ui, so the later helpers act on the newest activity. The last name is
+     * given here so a test can leave it empty.
      */
-    private void start(Intent intent, String name) {
+    private void start(Intent intent, String first, String last) {
         ui = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup();
-        ((EditText) view(R.id.firstName)).setText(name);
-        ((EditText) view(R.id.lastName)).setText("Lee");
+        ((EditText) view(R.id.firstName)).setText(first);
+        ((EditText) view(R.id.lastName)).setText(last);
     }
 
     private <T extends View> T view(int id) {
@@ -152,6 +157,18 @@
         assertTrue(ui.get().getCurrentFragment() instanceof OnBoardingStartFragment);
         ui.get().onBackPressed();
         assertEquals(".gui.activities.IntroductionActivity", started(ui.get()));
+    }
+
+    @Test
+    public void nextNeedsBothNames() {
+        start(null, "Ann", "");
+        // A first name without a last name is not enough to move on.
+        assertFalse(view(R.id.nextArrow).isEnabled());
+        ((EditText) view(R.id.lastName)).setText("Lee");
+        assertTrue(view(R.id.nextArrow).isEnabled());
+        // Clearing the first name again disables next.
+        ((EditText) view(R.id.firstName)).setText("");
+        assertFalse(view(R.id.nextArrow).isEnabled());
     }
 
     /**
